A node's timeout can only be started once per operation. A caller that makes progress and wants the full time again has to remove the node and enter it again, because a second enter throws. That takes the lock twice, leaves the node briefly untimed, and silently loses an expiry if the result of the removal is ignored. Please let callers start the timeout afresh in the middle of an operation, in one step, using the node's current settings. They must learn when it has already expired, and the later removal must still report that. Existing enter and remove behaviour stays as it is.

The node has a strict life cycle today. enter marks it active with state 1 and hands it to TimeoutScheduler, and remove puts the state back to 0 and unlinks the node if it is still queued. Nothing lies between the two. For an operation that is one short call this is enough, but a long transfer that keeps making progress wants its time counted from the last progress, not from the start. The class offers no direct way to say that.

The obvious attempt is to call enter again, and that fails. With the node queued, state is 1, the check for a nonzero state fires, and the caller gets an IllegalStateException with the text "Unbalanced enter/exit". That check is right for catching a forgotten remove, so I do not want to loosen it. Making a second enter quietly re-arm the node would turn a caught programming error into silent behaviour, and callers that count on the exception would lose it.

The pair remove then enter does work, but with two weaknesses. Each call takes and releases the lock by itself, so between them the node is in no queue and has state 0, and other threads can see the queue in that condition. Worse, remove clears the state before it looks at the old value. If the node has already reached state 2, remove returns true once and the mark is gone. A caller that forgets to look at the result enters again, and an operation that has timed out carries on as if it were healthy.

So I add a separate method, restart, that does the whole step under one hold of the lock. It reads deadlineNanoTime and clearDeadline first, the same way enter does, and then acts on the state. State 2 means the timeout came first: it returns false and touches nothing. State 1 means the node is queued: it is taken out and scheduled anew. It returns true in every case other than expiry, so the result answers one question only, namely whether the operation may continue.

Take a queue of head, A, B, with A in state 1 and deadlineNanoTime at 5,000,000,000. Under the present lines a second enter on A throws. With restart, A is unlinked so that head points to B, its state goes to 0 and back to 1, and A is passed to TimeoutScheduler.schedule with 5,000,000,000 and the current clearDeadline; the call returns true. Now let A be in state 2. Remove followed by enter gives true and then a fresh state 1, so the next remove returns false if nothing else happens. With restart the answer is false, the state stays 2, and the closing remove still returns true.

The settings may change between enter and restart, and both directions need an answer. If deadlineNanoTime is now 0 and clearDeadline is false, a queued node should simply stop being timed: it is unlinked, its state rests at 0, restart returns true and the later remove returns false. In the other direction, enter with no timeout returns early and leaves the state at 0. If a timeout is set afterwards, restart schedules the node for the first time. That follows from the rule of using the current settings, and it seems more useful than ignoring the call.

That last case has a price. State 0 also describes a node that was never entered or has already been removed, and restart cannot tell these apart. Calling it after remove would queue a node that nobody takes out again. Telling them apart would need a further state or flag, and TimeoutScheduler probably reads state as well, so I would rather not widen its meaning. The comment on the method states that it belongs between enter and the matching remove.

Both remove and restart need to unlink the node, so the walk over the list moves into a private helper, unlink. It keeps its meaning: it starts at head, compares each successor with this node, never matches head itself, and throws "node was not found in the queue" at the end of the list. remove then falls through to its final return, where a localState of 1 gives false just as the explicit return does now. In restart I set the state to 0 before unlinking, in the same order as remove, so a broken queue leaves the node idle in both.

What I cannot settle from this class is how the scheduler's waiting thread reacts when the first node moves to a later time. It probably wakes at the old time, looks at the front of the queue again and waits on. An unlink in remove sends no signal today either, so restart asks nothing new there, but it should be checked in TimeoutScheduler. SocketCloser extends this class and overrides onTimeout, so it inherits restart; nothing it overrides changes.

Tests should pin down each starting state: a queued node that is restarted fires only once, counted from the restart; a node in state 2 gives false and its remove still gives true; a queued node whose settings are cleared leaves the queue and its remove gives false; a node entered without a timeout becomes queued once one is set. It is also worth restarting a node in the middle of three and checking that its neighbours are still linked, and confirming that a second enter on a queued node still throws.

@@ -2,7 +2,8 @@
  * A node in a static singly linked queue, guarded by one ReentrantLock shared by all nodes. enter
  * marks the node active (state 1) and hands it to TimeoutScheduler when it has a deadline or
  * clearDeadline is set. remove resets the state to 0 and unlinks the node if it was still queued.
- * Each enter must be matched by a remove before the next enter.
+ * Each enter must be matched by a remove before the next enter. Between the two, restart starts the
+ * timeout afresh without ending the operation.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
      * 60000 ms expressed as 60,000,000,000 nanoseconds.
      */
     public static final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(60000L);
+    // 0 when idle or not timed, 1 while queued, 2 once timed out.
     public int state;
     public WaitNode next;
 
@@ -31,20 +33,50 @@
     public final void enter() {
         long deadlineNanoTime = this.deadlineNanoTime;
         boolean clearDeadline = this.clearDeadline;
-        // With no deadline and no clear flag, nothing is scheduled and the state stays 0.
+        // With no deadline and no clear flag, nothing is scheduled and the state stays 0. A restart
+        // can still schedule the node once one of them is set.
         if (deadlineNanoTime == 0 && !clearDeadline) {
             return;
         }
 
         lock.lock();
         try {
-            // A second enter without a remove in between throws.
+            // A second enter without a remove in between throws; restart is the way to re-arm.
             if (state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             state = 1;
 
             TimeoutScheduler.schedule(this, deadlineNanoTime, clearDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts the timeout afresh with the current settings; call it only between enter and the
+     * matching remove. Returns false, and changes nothing, if the node has already timed out.
+     */
+    public final boolean restart() {
+        long deadlineNanoTime = this.deadlineNanoTime;
+        boolean clearDeadline = this.clearDeadline;
+
+        lock.lock();
+        try {
+            if (state == 2) {
+                // The mark stays in place, so the matching remove still returns true.
+                return false;
+            }
+            if (state == 1) {
+                state = 0;
+                unlink();
+            }
+            // Without a deadline or clear flag the node is no longer timed and the state rests at 0.
+            if (deadlineNanoTime != 0 || clearDeadline) {
+                state = 1;
+                TimeoutScheduler.schedule(this, deadlineNanoTime, clearDeadline);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -60,24 +92,7 @@
             state = 0;
 
             if (localState == 1) {
-                // Starts at head and checks each node's successor, so the head node itself is
-                // never matched or unlinked.
-                WaitNode curr = head;
-
-                while (true) {
-                    if (curr == null) {
-                        // Reaching the end of the list while the node is marked queued is treated
-                        // as a broken invariant.
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    WaitNode next = curr.next;
-                    if (next == this) {
-                        curr.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                    curr = next;
-                }
+                unlink();
             }
 
             return localState == 2;
@@ -85,6 +100,23 @@
             lock.unlock();
         }
     }
+
+    /* Takes this node out of the queue. The caller must hold the lock. */
+    private void unlink() {
+        // Starts at head and checks each node's successor, so the head node itself is never
+        // matched or unlinked.
+        for (WaitNode curr = head; curr != null; curr = curr.next) {
+            if (curr.next == this) {
+                curr.next = this.next;
+                this.next = null;
+                return;
+            }
+        }
+        // Reaching the end of the list while the node is marked queued is treated as a broken
+        // invariant.
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     public static WaitNode head;
     /**
      * A single lock shared by every node protects state, next and head.
